The VIP card breaks or misleads on some server values. A tag, name or price with a stray percent sign, such as "50%off", makes the URL decoding throw inside setWaresBean, so the whole screen can fail on one bad field. The decoding also uses the platform charset instead of naming UTF-8.

When the old price equals or is below the current price, the card still shows it struck through as if it were a discount. Setting up the strike-through also clears the old price's other paint flags, including anti-aliasing.

The card should tolerate these values and show an old price only when it is a real markdown.

Today setWaresBean runs each of the four bean fields (tag, waresname, nprice, oprice) through the one-argument URLDecoder.decode. That overload is deprecated. It decodes with the platform default charset, and it throws IllegalArgumentException when a percent sign is not followed by two hex digits. The tag is text for people to read, and a value such as "50%off" or "Save 30%" is an easy thing for a server to send without encoding the percent sign. For "50%off" the decoder tries to read "of" as hex, fails, and the exception leaves setWaresBean halfway through. CzVipActivity calls waresView1.setWaresBean(wares.get(0)) directly, so the exception reaches the activity and probably crashes it while it loads the offer list.

The second weakness is in the old price. Whenever oprice is non-empty, the card shows "¥" plus that value, and the constructor has given this view a strike-through paint. Nothing compares it with nprice. If the server sends the same figure for both, for example nprice "18" and oprice "18", the card shows "18" next to a struck-through "¥18" and tells the user about a discount that does not exist. The same happens when the old price is lower than the current price.

The third weakness is in the constructor. It calls tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces all of the paint's flags instead of adding one. A TextView's paint normally carries ANTI_ALIAS_FLAG and others, so the old price loses them and draws with rougher edges than the texts around it. This belongs to the same job as the markdown fix: the struck-through old price should look right when it is shown.

For decoding I want one private static helper, decodeField, that every field goes through. It returns "" for a null or empty value, so the existing isEmpty checks and the setText("") branches keep behaving as they do. It calls URLDecoder.decode(value, "UTF-8") so the charset is explicit. On IllegalArgumentException it returns the raw value. A tag with a bare percent sign then shows as "50%off", which is almost certainly what the server meant. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and returning the raw value there is also the safe choice. I write the two catches separately instead of using a multi-catch, to stay close to the plain style of the file.

I considered wrapping the whole body of setWaresBean in a single try/catch. That would hide the crash, but one bad tag would then also leave the name and prices unset, which is worse than showing the tag undecoded. Handling it per field keeps each view independent. I also considered dropping URL decoding altogether, but the existing comment explains that '+' and %XX escapes are expected, so the server clearly sends encoded fields.

For the old price, the card needs numbers. A second helper, parsePrice, takes the decoded text, removes any "¥" and thousands commas, trims it, and tries new BigDecimal. If that fails it returns null. I use BigDecimal rather than Double because prices such as "12.80" and "12.8" must compare as equal without rounding noise, and compareTo treats them as equal even though their scale differs. A third helper, showsOldPrice, returns false for an empty old price. It returns true when either price fails to parse, which keeps today's behaviour for text the card cannot judge, such as a price with a unit word after it. Otherwise it returns true only when the old value is strictly greater than the new one.

Some cases need checking. With nprice "18" and oprice "18", today the card shows a struck-through "¥18". With the new lines compareTo gives 0, so the old price is hidden. With nprice "12.8" and oprice "19.90", 19.90 is greater than 12.8 and "¥19.90" shows, the same as today. With oprice "9.9元", parsePrice returns null, so the old price still shows as it does now, and the change does not suddenly hide something a server relies on. When oprice is null or empty, decodeField gives "", showsOldPrice returns false, and the text becomes "" as before.

When the old price is hidden, I set the view to INVISIBLE rather than GONE. This follows what the tag already does, where a comment explains that INVISIBLE keeps the space so the layout does not shift. Today an empty old price is a visible view with an empty string, which also takes its space, so INVISIBLE looks the same to the user. These cards are reused: the activity holds three fixed CzVipWaresView instances and fills them from a list. So the branch that shows the old price must set VISIBLE again explicitly. Otherwise a card that once held a non-markdown would keep its old price hidden after a later bean with a real discount.

The current price stays as plain as before. nprice goes through decodeField and straight into priceView.setText. For a non-empty value this gives the same text as before, and for null or empty it gives "", matching the old else branch. Because of that I can fold the if/else into two lines without changing what the view shows. The comment saying that only the old price gets the ¥ prefix stays true and stays in place. I add a line saying the old price is shown only as a real markdown.

The tag keeps its structure. Only its decode call changes to decodeField, and the result still goes through Html.fromHtml. The comment that the tag is decoded and then parsed as HTML is still accurate. The comment above the name decode describes URLDecoder turning '+' and %XX escapes into characters. I reword it to name the helper and UTF-8, and to note that a broken escape leaves the text as it came. Its "a+b%21" example still holds: the result is "a b!".

For the paint, I keep the existing TextPaint local and change the call to tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This adds the strike-through to the flags the paint already had. It keeps the existing TextPaint import in use and changes only what the flags end up being. I update the comment next to it to say why the flags are combined.

The class header says setWaresBean URL-decodes each field before showing it. That is no longer the whole truth, so I extend it to mention UTF-8, the fallback for broken escapes, and the rule for the old price. setChecked, the null-bean branch and the public fields are left alone. The activity's use of getWaresBean, setChecked(true) and setChecked(false) behaves exactly as today, because the visibility of the old price is independent of the checked state.

Tests should pin down several things. A tag "50%off" must no longer throw and must appear as "50%off". A name "a+b%21" must still become "a b!". Equal prices, and an old price below the current price, must leave the old price view INVISIBLE. "12.8" against "19.90" must show "¥19.90" and VISIBLE. A card first bound to equal prices and then to a real markdown must show the old price again. The old price paint must have both the anti-alias flag and the strike-through flag after construction.

@@ -1,7 +1,9 @@
 /*
  * Card for one VIP purchase item. It inflates view_czvip_wares and fills its tag, name, price and
- * struck-through old price from a VipWaresBean.ItemsBean. setWaresBean URL-decodes each field
- * before showing it and always leaves the card unchecked. setChecked switches the container's
+ * struck-through old price from a VipWaresBean.ItemsBean. setWaresBean URL-decodes each field as
+ * UTF-8 before showing it, shows a field with a broken escape as it came instead of failing, and
+ * shows the old price only when it is higher than the current price. It always leaves the card
+ * unchecked. setChecked switches the container's
  * stroke width and color and the price text colors between a selected look and an unselected look.
  */
 package com.lz.localgamefylxl.view;
@@ -22,6 +24,8 @@
 import com.lz.localgamefylxl.R;
 import com.lz.localgamefylxl.bean.VipWaresBean;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class CzVipWaresView extends FrameLayout  {
@@ -52,8 +56,9 @@
         priceView = view.findViewById(R.id.tv_price);
         oldPriceView=view.findViewById(R.id.tv_old_price);
         TextPaint tp= oldPriceView.getPaint();
-        // The old price is drawn with a line through it.
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is drawn with a line through it. The flag is added to the paint's existing
+        // flags so anti-aliasing and the TextView's other defaults survive.
+        tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setChecked(boolean checked) {
@@ -87,7 +92,7 @@
             // tag is decoded and then parsed as HTML, so it may carry markup.
             if (!TextUtils.isEmpty(tag)) {
                 tagView.setVisibility(VISIBLE);
-                tag = URLDecoder.decode(tag);
+                tag = decodeField(tag);
                 tagView.setText(Html.fromHtml(tag));
             }else{
                 tagView.setVisibility(INVISIBLE);
@@ -95,34 +100,85 @@
 
             String waresname = waresBean.getWaresname();
             if (!TextUtils.isEmpty(waresname)) {
-                // URLDecoder turns '+' into a space and %XX escapes into characters; for example
-                // "a+b%21" becomes "a b!". An empty or null field clears the view's text.
-                waresname = URLDecoder.decode(waresname);
+                // decodeField turns '+' into a space and %XX escapes into UTF-8 characters; for
+                // example "a+b%21" becomes "a b!", while a broken escape leaves the text as it came.
+                // An empty or null field clears the view's text.
+                waresname = decodeField(waresname);
                 nameView.setText(waresname);
             }else{
                 nameView.setText("");
             }
-            String nprice =waresBean.getNprice();
-            if (!TextUtils.isEmpty(nprice)){
-                nprice=URLDecoder.decode(nprice);
-                priceView.setText(nprice);
-            }else{
-                priceView.setText("");
-            }
-            String oprice =waresBean.getOprice();
-            if (!TextUtils.isEmpty(oprice)){
-                oprice=URLDecoder.decode(oprice);
+            String nprice =decodeField(waresBean.getNprice());
+            priceView.setText(nprice);
+            String oprice =decodeField(waresBean.getOprice());
+            // The old price is shown only as a real markdown. Otherwise it turns INVISIBLE, like
+            // the tag, so the layout does not shift.
+            if (showsOldPrice(oprice, nprice)){
+                oldPriceView.setVisibility(VISIBLE);
                 // Only the old price gets the ¥ prefix here; the current price's symbol sits in
                 // currencyView.
                 oldPriceView.setText("¥"+oprice);
             }else{
                 oldPriceView.setText("");
+                oldPriceView.setVisibility(INVISIBLE);
             }
             // Every bean starts unchecked, and callers select it afterwards with setChecked(true).
             setChecked(false);
         }
     }
 
+    /**
+     * URL-decodes one server field as UTF-8. A null or empty field gives "". A value with a broken
+     * escape, such as "50%off", is returned as it came instead of throwing out of setWaresBean.
+     */
+    private static String decodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a decoded price such as "12.80" or "¥12.8". Returns null when the text is not a number,
+     * so callers can tell "not a price" apart from zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = price.replace("¥", "").replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The old price is a markdown only when it is higher than the current price. When either price
+     * is not a number, a non-empty old price is still shown.
+     */
+    private static boolean showsOldPrice(String oprice, String nprice) {
+        if (TextUtils.isEmpty(oprice)) {
+            return false;
+        }
+        BigDecimal oldValue = parsePrice(oprice);
+        BigDecimal newValue = parsePrice(nprice);
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+        return oldValue.compareTo(newValue) > 0;
+    }
+
     public VipWaresBean.ItemsBean getWaresBean() {
         return waresBean;
     }
